Turning doPad off on a BorderedFrameLayout should return the layout to how it was before doPad was turned on. Today it sets the padding to zero on every side, so any padding declared in XML is lost. Clipping of children, of padding and to the outline also stays off for good. A layout that has been padded once therefore behaves differently from one that never was. We want the earlier padding and clipping back when doPad goes off. The look while doPad is on must stay as it is.

The setter for doPad does two things when the value goes from false to true. It turns off clipping of children, clipping to padding and clipping to the outline, and it replaces the padding with the border width truncated to whole pixels. When the value goes back to false, it only calls setPadding with four zeros. That is not the reverse of the first step: nothing touches the three clip settings again, and zero is a guess at what the padding used to be.

The guess is right only for a layout that had no padding of its own. The constructor calls the setter after the super constructor has run, so padding declared in XML is already in place by then. Turning doPad on overwrites that padding, and no copy is kept, so the false branch has nothing better than zero to fall back on. The cause is therefore missing state, and the place to gather it is the moment just before the setter overwrites it.

Take a layout with 12 px of padding on each side, default clipping of children, and a border width of 6 px, which is what density 3 gives. With the present code, setDoPad(true) gives 6 px on each side and setDoPad(false) then gives 0, with child clipping still off. With the new code the first call still gives 6 px, but it first records 12 for each side and true for child clipping. The second call puts both back. If the same layout starts without padding, the final padding is 0 either way, and the only difference is that clipping comes back on.

I considered simply setting the three clip flags to true in the false branch. That would be shorter, but it swaps one guess for another: a subclass or an XML file may have turned off child clipping for its own reasons, and clipping to the outline is normally off on a plain view. Forcing it on could cut content that shows today. Reading the current values and writing the same ones back needs no assumption about defaults. The getters are the counterparts of setters this method already calls, so they ask for no newer platform level than the code needs now.

Another option is to add the border width on top of the existing padding and subtract it later. I leave that alone because it would change the size of every layout that combines its own padding with doPad. The padding while doPad is on stays exactly the truncated border width, so only the way back changes.

The recording has to sit inside the existing check that the value really changes. A second setDoPad(true) must not record the border padding as if it were the layout's own, and the guard already stops that. For the same reason, setDoPad(false) on a layout that was never padded does nothing, so the unset fields are never written to the view. Each new switch to true records afresh, which picks up padding that was changed while doPad was off.

Two limits remain. If someone calls setPadding while doPad is on, turning it off discards that value in favour of the recorded one; today it is discarded in favour of zero, so nothing more is lost. The recorded padding is also held as left and right, not start and end. A layout that declares start and end padding and runs right to left would probably get its sides as they were resolved when doPad went on, which in the constructor is before the layout direction is settled. I accept that, since the present code already replaces such padding with absolute values.

A test should build a layout with a different padding on each side, so that swapped sides show up, switch doPad on and off, and compare all four values and the three clip settings with those at the start. It should also call setDoPad(true) twice before switching off, and run one case where child clipping is already off beforehand, to pin that it stays off afterwards. While doPad is on, the padding should equal the truncated border width on every side.

@@ -43,6 +43,21 @@
     public boolean doPad;
     public boolean drawBorder;
     public boolean scaleDownAnimated;
+
+    /**
+     * The padding that was in place before doPad was turned on. It is only meaningful while doPad
+     * is true, and is put back when doPad is turned off.
+     */
+    private int unpaddedLeft;
+    private int unpaddedTop;
+    private int unpaddedRight;
+    private int unpaddedBottom;
+    /**
+     * The clip settings that were in place before doPad was turned on, put back with the padding.
+     */
+    private boolean unpaddedClipChildren;
+    private boolean unpaddedClipToPadding;
+    private boolean unpaddedClipToOutline;
 
     static {
         new Companion(null);
@@ -79,7 +94,8 @@
         this.borderWidth = (2 * context.getResources().getDisplayMetrics().density);
         TypedArray attributes = context.obtainStyledAttributes(attr, R.styleable.BorderedFrameLayout, defStyleAttr, 0);
         // This goes through the setter because doPad starts false; a true attribute is then a
-        // change and applies the padding.
+        // change and applies the padding. The super constructor has already applied any padding and
+        // clipping from XML, so the setter can record them first.
         setDoPad(attributes.getBoolean(R.styleable.BorderedFrameLayout_bfl_doPad, false));
         this.doNotScale = attributes.getBoolean(R.styleable.BorderedFrameLayout_bfl_doNotScale, false);
         attributes.recycle();
@@ -204,6 +220,10 @@
         }
     }
 
+    /**
+     * Turning this on replaces the padding with the border width and turns clipping off. Turning
+     * it off again puts back the padding and clipping that were in place before.
+     */
     public final void setDoPad(boolean newDoPad) {
         if (this.doPad != newDoPad) {
             this.doPad = newDoPad;
@@ -211,6 +231,15 @@
                 // The width is truncated to whole pixels, for example 5.25 becomes 5, and the same
                 // amount is used on every side.
                 int padAmount = (int) this.borderWidth;
+                // Recorded only on a change to true, so the border padding itself is never taken
+                // for the layout's own.
+                this.unpaddedLeft = getPaddingLeft();
+                this.unpaddedTop = getPaddingTop();
+                this.unpaddedRight = getPaddingRight();
+                this.unpaddedBottom = getPaddingBottom();
+                this.unpaddedClipChildren = getClipChildren();
+                this.unpaddedClipToPadding = getClipToPadding();
+                this.unpaddedClipToOutline = getClipToOutline();
                 // Clipping is turned off on this layout so that children and its outline may draw
                 // past their bounds while padded.
                 setClipChildren(false);
@@ -218,7 +247,12 @@
                 setClipToOutline(false);
                 setPadding(padAmount, padAmount, padAmount, padAmount);
             } else {
-                setPadding(0, 0, 0, 0);
+                // doPad was true until now, so the values below were recorded when it was turned
+                // on.
+                setClipChildren(this.unpaddedClipChildren);
+                setClipToPadding(this.unpaddedClipToPadding);
+                setClipToOutline(this.unpaddedClipToOutline);
+                setPadding(this.unpaddedLeft, this.unpaddedTop, this.unpaddedRight, this.unpaddedBottom);
             }
         }
     }
